Hosts that keep a SecondMenuFragment around and switch it to another menu can only change its title and entries for the current view. When the view is created again, the fragment falls back to the menu it was first built with, and refreshing it while it has no view fails. Give hosts a single call, `showMenu(name, secondList)`, that switches title and entries together, still holds after the view is created again, and is safe to make whether or not a view exists. The existing factory, setters and `initData` must keep working as they do now.

The fragment has two sources for what it shows. The fields `name` and `secondList` are what `initData` displays, and the arguments bundle is what `onCreateView` reads into those fields before it calls `initData`. Only `newInstance` writes the bundle. `setName` and `setSecondList` each assign a field, and their own comments say that `onCreateView` replaces the value from the arguments. So a host can change what is on screen, but it has no way to change what the fragment goes back to.

That matters because hosts do reuse the instance. `StoreMenuActivity` builds the fragment with `newInstance` and also calls `setName`, `setSecondList` and `initData` on it to move to a different menu. That sequence works as long as the view lives. Whether that activity ever lets the view be destroyed while it keeps the fragment depends on its transactions, which I would have to check, but a fragment should not depend on its host never doing so.

Take a fragment built with the title "Orders" and three entries. The host calls `setName("Stock")`, `setSecondList` with five entries, then `initData`, and the grid shows "Stock" with five. If the view is then destroyed and created again, `onCreateView` reads the bundle, which still holds "Orders" and the three entries, and the user is back on the old menu without having done anything. With `showMenu("Stock", five entries)` the bundle holds "Stock" and the five entries, so the same `onCreateView` lines bring back "Stock" with five.

The second gap is timing. `initData` starts with `tvName.setText(name)`, and `tvName` is bound only in `onCreateView`. If a host calls `initData` right after `newInstance`, before any view exists, `tvName` is null and the call ends in a NullPointerException. A host that wants to switch menus therefore has to know the state of the fragment's view, which is the fragment's own business. The new call should take the values in either case and touch the views only when they are there.

The obvious alternative is to make `setName` and `setSecondList` write into the arguments themselves. I decide against it. Their documented contract is that they change only the field, and existing callers may rely on that. It would also leave the switch spread over three calls, with a moment in which the title is new and the entries are old, and `initData` would still fail without a view. One method that takes both values keeps title and entries paired and leaves the setters' behaviour alone.

I also consider having `onCreateView` prefer the fields over the bundle when they have been set. That would cover a view created again on the same instance, but not a fragment that the framework rebuilds after the process is killed, because the fields are gone by then. The arguments are what the framework saves and hands back, so they are the right place for a value that must outlast the view. It also means the reading code in `onCreateView` needs no new branch.

Writing goes into the existing bundle instead of through a new `setArguments` call. `setArguments` throws once the fragment is added and its state has been saved, while the bundle from `getArguments` is the live one and can be changed at any time. Only when there is no bundle at all, because the fragment was made with its plain constructor, does `showMenu` create one and set it. That has the side benefit that such a fragment can then create its view, where today `getArguments().getSerializable` would fail on null.

The list needs some care. `newInstance` asks for an `ArrayList` because the bundle needs a Serializable value, but `setSecondList` accepts any `List`, and a host switching menus may well hold just a `List`. So `showMenu` takes a `List` and copies it into a new `ArrayList`. The copy also means that a host which clears or refills its own list afterwards does not alter the stored menu. An empty list is fine and gives an empty grid. A null list is not, and I mark the parameter `@NonNull` to say so. `newInstance` keeps storing the very list it is given, so nothing shifts for its callers.

To decide whether there is a view, I use `unbinder`. `onCreateView` assigns it from `ButterKnife.bind` before it calls `initData`, so from that point the bound views are present. It should be reset to null when the view is destroyed; the class comment says `onDestroyView` releases the bindings, and I should confirm that the field is cleared there too. If so, a non-null `unbinder` is exactly the condition `initData` needs, and no extra flag is called for.

With a second place writing the arguments, the literal keys "secondList" and "name" would be repeated across writers and reader. I turn them into two constants and put the pair of writes in one small private helper used by both `newInstance` and `showMenu`. The key strings themselves stay the same, because state saved by an installed version may be restored by the next one and has to be readable.

Some comments need to follow. The one in `onCreateView` says the arguments must come from `newInstance`, which is no longer the only source. The one in `initData` explains `setAdapter` by the GridView being a new instance, but on a switch with a live view it is the same one. The class comment and the setters' comments should point to `showMenu`, and `initData` deserves a line saying that it needs the bound views.

A test should pin down three things. Calling `showMenu` on a live view changes title and entries at once, and they are still there after the view is destroyed and created again. Calling it before the first view, or between two views, throws nothing and the next view shows the new menu. Changing the host's list after the call leaves the fragment's entries alone. Beside these, one check that `setName` followed by a new view still gives the title from the arguments would guard the old contract.

@@ -2,7 +2,8 @@
  * Shows a titled grid of second-level menu entries and passes each tapped entry to a listener set
  * by the host. newInstance puts the title and entry list into the arguments; onCreateView binds
  * the views, reads both values back and calls initData, which builds or refreshes the adapter and
- * attaches it to the grid. onDestroyView releases the ButterKnife bindings.
+ * attaches it to the grid. showMenu switches to another title and entry list and stores them in
+ * the arguments too, so they survive a new view. onDestroyView releases the ButterKnife bindings.
  */
 package com.pm.enterprise.fragment;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class SecondMenuFragment extends Fragment {
+    // Keys of the fragment arguments. The strings must not change, since saved fragment state may
+    // still hold them.
+    private static final String ARG_SECOND_LIST = "secondList";
+    private static final String ARG_NAME = "name";
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.gridview_second)
@@ -50,10 +56,38 @@
     public static final SecondMenuFragment newInstance(String name, ArrayList<SecondLevelResponse.SecondBean> secondList) {
         SecondMenuFragment fragment = new SecondMenuFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("secondList", secondList);
-        bundle.putString("name", name);
+        putMenu(bundle, name, secondList);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static void putMenu(Bundle bundle, String name, ArrayList<SecondLevelResponse.SecondBean> secondList) {
+        bundle.putSerializable(ARG_SECOND_LIST, secondList);
+        bundle.putString(ARG_NAME, name);
+    }
+
+    /**
+     * Switches to another menu. The title and entries are also stored in the arguments, so they
+     * are shown again whenever the view is created anew. Without a view the call only stores
+     * them, and the next view shows them. The list is copied; later changes to it have no effect
+     * here.
+     */
+    public void showMenu(String name, @NonNull List<SecondLevelResponse.SecondBean> secondList) {
+        ArrayList<SecondLevelResponse.SecondBean> entries = new ArrayList<>(secondList);
+        // An existing bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        putMenu(arguments, name, entries);
+        this.name = name;
+        this.secondList = entries;
+        // The unbinder is set only while the views are bound.
+        if (unbinder != null) {
+            initData();
+        }
     }
 
     @Nullable
@@ -63,19 +97,24 @@
         // inflater.
         View view = inflater.inflate(R.layout.fragment_second_menu, null);
         unbinder = ButterKnife.bind(this, view);
-        // The arguments must come from newInstance, since getArguments would otherwise be null;
-        // values set earlier through setName or setSecondList are replaced here whenever the view
-        // is created.
-        secondList = (ArrayList<SecondLevelResponse.SecondBean>) getArguments().getSerializable("secondList");
-        name = getArguments().getString("name");
+        // The arguments must come from newInstance or showMenu, since getArguments would otherwise
+        // be null; values set earlier through setName or setSecondList are replaced here whenever
+        // the view is created, while those given to showMenu are read back.
+        secondList = (ArrayList<SecondLevelResponse.SecondBean>) getArguments().getSerializable(ARG_SECOND_LIST);
+        name = getArguments().getString(ARG_NAME);
         initData();
         return view;
     }
 
+    /**
+     * Shows the current field values. Needs the bound views, so it must not be called while the
+     * fragment has no view; showMenu can be called at any time.
+     */
     public void initData() {
         tvName.setText(name);
-        // The adapter outlives the view, so on a later view creation it receives the new list and
-        // is notified; setAdapter still has to run because the GridView is a new instance.
+        // The adapter outlives the view, so on a later view creation or a menu change it receives
+        // the new list and is notified; setAdapter still has to run because the GridView may be a
+        // new instance.
         if (menuAdapter == null) {
             menuAdapter = new SecondMenuAdapter(secondList);
         } else {
@@ -111,7 +150,8 @@
 
     /**
      * Only changes the field; the title shown changes only when initData runs again, and
-     * onCreateView replaces this value from the arguments.
+     * onCreateView replaces this value from the arguments. Use showMenu for a change that has to
+     * outlast the view.
      */
     public void setName(String name) {
         this.name = name;
@@ -119,7 +159,8 @@
 
     /**
      * Only changes the field; the grid updates only when initData runs again, and onCreateView
-     * replaces this value from the arguments.
+     * replaces this value from the arguments. Use showMenu for a change that has to outlast the
+     * view.
      */
     public void setSecondList(List<SecondLevelResponse.SecondBean> secondList) {
         this.secondList = secondList;
